The request adapter accepts any string for "text", so a payload like {"text": ""} or {"text": "   "} turns into a request with nothing in it and only fails later, if at all. Some callers want such payloads refused at parse time, just as a missing or null "text" is refused. Existing users of the adapter must see no change.

Today fromJson enforces only two things about "text": the key must appear, and its value must not be JSON null. Once stringAdapter returns a non-null string, the value is kept as is. An empty string or a run of spaces passes both checks and becomes a TextRequest. For a chat request that is almost certainly meaningless input. Catching it here gives the same kind of error, with a reader path, that the null and missing cases already give. The alternative is a vaguer failure somewhere downstream.

This should be an option rather than a new fixed rule. The adapter is built from a Moshi instance, and code that registers it that way probably relies on its current leniency. Some of that code may legitimately round-trip an empty text. So the single-argument constructor keeps its behaviour by delegating with the option off, and a second constructor takes a boolean that turns blank rejection on. I store it in a final field beside options and stringAdapter, with a comment in the same style as the one on options. I considered trimming the value and storing the trimmed result instead. That silently changes data the caller sent, while rejecting matches how this adapter already treats bad input: it throws JsonDataException and does not repair.

The check belongs in case 0, right after the existing null check. That way it runs while the reader still sits at the offending value, so reader.getPath() points at it, exactly as the null message does. It also means that in a payload with a duplicate "text" key, every occurrence is checked, not just the last. "Blank" here means empty after String.trim(). I use trim() rather than isBlank() to avoid depending on a newer Java runtime. As a result, strings made only of spaces, tabs, newlines or other characters at or below U+0020 count as blank. toJson stays untouched. The option is about what the adapter accepts, and writing is not part of this need.

With the option off, behaviour stays as it is now. {"text":"   "} yields a TextRequest whose text is three spaces, and {"text":null} still throws "Non-null value 'text' was null at …". With the option on, {"text":"   "} and {"text":""} both throw a JsonDataException reading "Non-blank value 'text' was blank at " followed by the reader's path. {"text":" hi "} is accepted and keeps its surrounding spaces, because the value is only inspected and never rewritten. A missing key still reaches the final "Required property 'text' missing" check unchanged.

Tests should cover several cases. The one-argument constructor must accept "" and whitespace-only text. The two-argument constructor with true must reject both and name the path in the message. With true, padded non-blank text must be accepted unmodified. Null and missing "text" must produce their existing messages whatever the option is set to.

@@ -23,6 +23,11 @@
      */
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, fromJson also rejects a "text" value that is empty after trimming, in the same way
+     * it rejects a null or missing one.
+     */
+    private final boolean rejectBlankText;
     
     @java.lang.Override public void toJson(JsonWriter writer, TextRequest request) throws IOException {
         // A null request cannot be written as an object; the message tells callers to wrap this
@@ -37,9 +42,18 @@
     }
     
     public TextRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+    
+    /**
+     * Creates an adapter that, when rejectBlankText is true, fails on "text" values that are empty
+     * or consist only of whitespace.
+     */
+    public TextRequestJsonAdapter(Moshi moshi, boolean rejectBlankText) {
         super();
         options = JsonReader.Options.of("text");
         stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "text");
+        this.rejectBlankText = rejectBlankText;
     }
     
     @java.lang.Override public java.lang.String toString() {
@@ -63,6 +77,11 @@
                     if (text == null) {
                         throw new JsonDataException("Non-null value 'text' was null at " + reader.getPath());
                     }
+                    // Optionally reject empty or whitespace-only text at the same path; the value
+                    // itself is never trimmed or rewritten.
+                    if (rejectBlankText && text.trim().isEmpty()) {
+                        throw new JsonDataException("Non-blank value 'text' was blank at " + reader.getPath());
+                    }
                     break;
                 default:
                     break;
